When the work passed to a background task throws, the task ends quietly. The exception reaches the thread's default handler and is printed there, but the task does not keep it and nothing runs on the Swing event thread. Screens that show a loading state have no way to leave it or tell the user what went wrong. A caller blocked in awaitResult gets null, the same as an interrupted wait. I want a failed task to keep its exception for callers to read, and to give subclasses an event-thread notification of the failure. Successful runs, cancellation and the existing uncaught-exception output must stay as they are.

Today the worker runnable calls doInBackground inside a try whose finally only clears the ThreadHolder. After that block it schedules doFinished, which calls onDone, through SwingUtilities.invokeLater. If doInBackground throws, the exception leaves run() straight out of the finally. The invokeLater line is never reached, so onDone never runs, and the in-code comment says as much. The exception goes to the thread's uncaught-exception handler, which by default prints it. Nothing else keeps it.

So a subclass that shows a busy indicator or disables a button in its UI and relies on onDone to undo that stays stuck forever when the work fails. A caller blocked in awaitResult is released, because the holder is cleared in the finally. It then reads getResult(), which is still null. That null looks the same as the null an interrupted wait returns, or a doInBackground that really returned null. Several loaders and search classes in the program build these tasks as anonymous subclasses, and Task keeps one to cancel. Each of them has the same blind spot.

I want two things. The task should keep the throwable so anyone holding the task can ask for it after awaitResult. Subclasses should get a hook on the event thread, onFailure(Throwable), that runs when the work fails. I am adding onFailure beside onDone, not calling onDone on failure. Existing onDone bodies were written on the assumption that the work finished. They probably read getResult() and use it without checking for null. Running them on failure would change their behaviour in a way none of them was written for. A separate hook with an empty default leaves every current subclass behaving as it does today.

I also don't want to swallow the exception. Catching it and returning quietly would drop the stack trace that now shows up on the console, and that is the only signal anyone gets today. So the worker catches the exception, records it with a private synchronized setError, and throws it again. doInBackground declares no checked exceptions, so only RuntimeException or Error can come out of it. I catch those two types separately and rethrow each one as it is. That compiles without any wrapping and without depending on newer rethrow rules. The uncaught handler then sees exactly the same exception object as before.

Where the failure gets scheduled matters. onDone is queued only after worker.clear() has run, so by the time it runs on the event thread the holder is already empty. I want onFailure to have the same guarantee. So I don't call invokeLater from the catch blocks. The finally clears the holder first and then checks getError(), queuing doFailed only when an error was recorded. On success getError() is still null in that check, nothing is queued there, and control falls through to the existing invokeLater(doFinished). On failure the rethrown exception leaves after the finally, so doFinished is still skipped as it is now.

doFailed is a second final Runnable built next to doFinished. It calls onFailure(getError()). It reads the error when it runs, not when it is built, which is fine because setError has happened before the finally queues it. It has to be declared before doWork, because the anonymous doWork class refers to it.

getError is public, unlike the protected getResult. The reason is that awaitResult is public, and the natural pattern for an outside caller is to wait and then ask why the result is null. Memory visibility holds up across threads. setError runs under the task's monitor before worker.clear() releases the holder's monitor. awaitResult only stops looping after getThread() takes that same holder monitor and sees null, and getError then takes the task monitor. That gives a happens-before chain from the write to the read. The error field is written at most once, since a Thread cannot be started twice and execute only starts the one thread.

Here is an example. Suppose doInBackground returns "rows". Today the result is "rows", the holder is cleared, and onDone runs. With the new code that is unchanged, and getError() returns null. Now suppose doInBackground throws new IllegalStateException("bad"). Today awaitResult returns null, the default handler prints the trace, and nothing happens on the event thread. With the new code awaitResult still returns null and the same trace is still printed. In addition, getError() returns that IllegalStateException and onFailure receives it on the event thread.

Cancellation needs some thought. cancel() interrupts the thread and clears the holder, but the work may keep running. If doInBackground reacts to the interrupt by throwing an unchecked exception, onFailure will now fire for a cancelled task. I think that is acceptable. It reports what really happened, and a subclass that cares can ignore failures after it has cancelled. If doInBackground returns normally after an interrupt, onDone is still queued exactly as it is now. I am not adding cancellation tracking, because that is a separate feature.

Comments have to be brought in line with the new behaviour. The class header currently describes only the onDone path, so it gets a sentence about getError and onFailure, noting that the uncaught-exception output stays. The comment in the worker that says onDone is never scheduled goes away. A short note in the finally replaces it, explaining that onFailure, like onDone, is queued only once the holder is cleared. The awaitResult javadoc gains a sentence saying that after a failure the result is null and getError returns the exception.

A test should pin down several things. A task whose doInBackground throws should have awaitResult return null and getError return the same instance that was thrown. onFailure should receive that instance exactly once, on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread inside the override. onDone must not run for that task. A task that succeeds should leave getError null and never call onFailure. A test with a custom uncaught-exception handler on the thread group, or a default handler, should confirm that the exception still reaches it.

No caller needs to change. Every existing anonymous subclass still compiles because onFailure has a body, and Task's call to cancel() is untouched. Subclasses can start overriding onFailure and reading getError() whenever their screens want better failure handling.

@@ -1,5 +1,8 @@
 /*
  * Runs one piece of work on its own thread and then calls onDone on the Swing event thread.
+ * If the work throws instead, the exception is kept for getError and onFailure is called on the
+ * Swing event thread in place of onDone; the exception still reaches the thread's uncaught
+ * exception handler as before.
  * Callers construct the task, call execute once, and may either block in awaitResult or stop the
  * work with cancel. The worker thread lives in a synchronized holder that is cleared when the work
  * ends or is cancelled, and that cleared holder is how awaitResult knows to stop waiting.
@@ -21,10 +24,31 @@
 	{
 		this.result = result;
 	}
+
+	private Throwable error;
+
+	/**
+	 * Returns the exception thrown by doInBackground, or null if the work has not failed.
+	 */
+	public synchronized Throwable getError()
+	{
+		return error;
+	}
+
+	private synchronized void setError(Throwable error)
+	{
+		this.error = error;
+	}
 	
 	public abstract Object doInBackground();
       
 	public void onDone() {}
+
+	/**
+	 * Called on the Swing event thread instead of onDone when doInBackground throws. The
+	 * default does nothing.
+	 */
+	public void onFailure(Throwable error) {}
         
 	private ThreadHolder worker;
  
@@ -40,7 +64,8 @@
         
     /**
      * Joins the worker until the holder is cleared, then returns the stored result. An interrupt
-     * while waiting returns null.
+     * while waiting returns null. If doInBackground threw, the result is null and getError
+     * returns the exception.
      */
     public Object awaitResult() 
     {
@@ -71,16 +96,32 @@
 			}
 		};
 
+		final Runnable doFailed = new Runnable() 
+		{
+			public void run() 
+			{
+				onFailure(getError());
+			}
+		};
+
 		Runnable doWork = new Runnable() 
 		{
 			public void run() 
 			{
 				try {
-					// If doInBackground throws, the finally block still clears the holder, but
-					// onDone is never scheduled.
 					setResult(doInBackground());
+				} catch (RuntimeException e) {
+					setError(e);
+					throw e;
+				} catch (Error e) {
+					setError(e);
+					throw e;
 				} finally {
 					worker.clear();
+					// Like onDone, onFailure is scheduled only once the holder is cleared.
+					if (getError() != null) {
+						SwingUtilities.invokeLater(doFailed);
+					}
 				}
                
 				// Worker's state will have changed now
